The room edge configuration tells us which user each edge entry belongs to, but the only way to get from a room's owner to their entry is to take the raw list and search it by hand. That list may be absent, an entry may carry no uid, and nothing says which entry counts when a user is listed twice, so each screen has to settle those questions itself. Let callers ask the configuration directly, both for a single user and for a whole page of rooms at once, with the same answer either way. Parsing and the existing accessors must stay unchanged.

The configuration is a room style and a list of entries, and each entry has a uid field. The comment on userId says what that uid is for: the user's rooms wear the edge, and the home page's hot list matches it to a room's owner. Yet the class itself offers no matching. It hands out the list through getEdges and each uid through getUserId, and the step between them is left to whoever asks.

That step looks trivial but has several ways to go wrong. The comment on getEdges already warns that the result is null when the JSON has no edges key, so a plain loop over it fails on a configuration that only sets a style. The uid field starts as null and stays so when an entry omits it. An array in JSON can also contain a literal null, which Gson keeps as a null element in the list.

There is also a question the data leaves open: what happens if one uid appears in two entries. Nothing in the list type forbids it. One screen that stops at the first match and another that fills a map and lets later entries overwrite earlier ones would show different edges for the same owner. This rule belongs next to the data, stated once.

Take a configuration whose edges are uid "7" with edge "gold", uid "9" with edge "silver", and uid "7" again with edge "bronze". Today the only answer available is the list of three, and the caller decides what to do with it. With the lookup, findEdgeStyle("9") gives the silver entry, findEdgeStyle("7") gives the gold one because it comes first, and findEdgeStyle("8") gives null. The map form holds two keys, "7" and "9", in that order, with gold and silver as their values.

Now take JSON that contains only a style of 1. Here getEdges returns null, and a for loop over that result throws a NullPointerException. Under the new methods findEdgeStyle("7") returns null, which is the same answer as for a user who simply is not listed, and edgeStylesByUser returns an empty map. For the purpose of drawing a room, a missing list and a list without the owner mean the same thing, so I am happy to merge them. Anyone who needs to tell them apart still has getEdges, which I leave exactly as it is.

For duplicates I consider picking the entry with the best rank, since each entry has a field for one. I decide against it. The rank is a nullable Long, and nothing beside it says whether a smaller number is the better place or what a missing rank means. Building on a guess there would give wrong edges quietly. List order is always defined, it is under the control of whoever writes the configuration, and it is what a simple search that stops at the first hit would give.

I want two shapes of the lookup because there are two kinds of use. A single room, such as a card or a room page, has one owner and needs one entry, so a direct search is the natural fit. A page of rooms has many owners, and searching the whole list for each of them repeats the same walk. There a map built once for the page serves better. Both apply the first entry rule, so switching from one to the other does not change what is drawn.

I could keep such a map in a field of the class, but this is a Gson-mapped class whose fields are filled by reflection, and the header promises that equality, hashing and text cover every field. An extra field would need to be kept out of the mapping and would make that statement false. Building the map on request costs one pass over the list, and the comment on the method tells callers to hold on to the result while they go through a page.

The lookup returns the whole EdgeStyle and not just the edge text. Other parts of the program already pass that type around: VoiceRoomBaseInfo takes an EdgeStyle in its constructor and in copyWithItemKey, so the result can go straight there. An entry with a uid but no edge is still returned as it stands, because it may carry a medal, and deciding what to draw is the screen's business.

Null ids need deliberate care. A comparison that treats two nulls as equal would pair a room whose owner is unknown with an entry that names nobody, and that room would wear a stranger's edge. So appliesTo returns false for a null argument and also when the entry's own uid is missing. findEdgeStyle returns null early for a null id, and the map never gets a null key.

The comparison itself is exact string equality, with no trimming and no change of case. The uid is mapped as a String, and I see no ground for treating two differently written ids as the same user. If a caller holds the owner id as a number, it has to convert it first. That probably happens already wherever the matching is done by hand, but it should be checked when those places move over.

Compatibility is simple because everything is additive. The SerializedName keys and the fields stay untouched, so the same JSON is read in the same way. For the map I use containsKey followed by put instead of putIfAbsent. This looks like code for Android, where the newer default methods on Map are probably not available on every supported version, and the older pair does the same work here. LinkedHashMap keeps the order of the configuration, which makes results predictable when someone iterates over them.

Tests should parse small JSON strings with Gson, since that is how the fields get their values. They should pin a match, a miss, a null id against an entry without a uid, a missing edges key, an empty list, and a null element ahead of a matching entry. The most valuable case is the repeated uid: it should assert that both lookups return the first entry, and that for every key in the map findEdgeStyle gives the very same object. One more check that changing the returned map does not affect a later call would guard the promise of a fresh map.

@@ -3,10 +3,15 @@
  * is declared final and set to null, and Gson fills the fields by reflection when it parses JSON.
  * Equality, hashing and text cover every field of both classes, and hashing counts each null field
  * as 0.
+ *
+ * Entries can also be looked up by the uid they apply to. When a uid is listed more than once, the
+ * first entry in list order wins, whichever lookup is used.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 public class RoomEdgeStyleConfig {
@@ -22,7 +27,8 @@
     private final List<EdgeStyle> edges = null;
 
     /**
-     * One entry of edges, holding an edge, a medal, a rank and the uid it applies to.
+     * One entry of edges, holding an edge, a medal, a rank and the uid it applies to. Use
+     * findEdgeStyle or edgeStylesByUser of the enclosing class to get from a user to an entry.
      */
     public static final class EdgeStyle {
 
@@ -35,7 +41,10 @@
         @SerializedName("rank")
         private final Long rank = null;
 
-        /** The ranked user whose rooms wear this edge (the home page's hot list matches it to a room's owner). */
+        /**
+         * The ranked user whose rooms wear this edge (the home page's hot list matches it to a room's owner).
+         * Null when the entry has no uid key, in which case the entry applies to nobody.
+         */
         @SerializedName("uid")
         private final String userId = null;
 
@@ -49,6 +58,14 @@
             EdgeStyle edgeStyle = (EdgeStyle) obj;
             // rank is compared first, the same order that hashCode uses.
             return ComposeUtils4.objectsEqual(this.rank, edgeStyle.rank) && ComposeUtils4.objectsEqual(this.edge, edgeStyle.edge) && ComposeUtils4.objectsEqual(this.medal, edgeStyle.medal) && ComposeUtils4.objectsEqual(this.userId, edgeStyle.userId);
+        }
+
+        /**
+         * Tells whether rooms owned by the given user wear this edge. A null id never matches, not
+         * even an entry that has no uid itself.
+         */
+        public final boolean appliesTo(String ownerId) {
+            return ownerId != null && ownerId.equals(this.userId);
         }
 
         public final String getUserId() {
@@ -98,10 +115,54 @@
     }
 
     /**
-     * Returns null when the JSON has no edges key.
+     * Returns null when the JSON has no edges key. The list is as parsed, so it can hold null
+     * elements, entries without a uid and several entries for one uid. To find the entry of a
+     * user, prefer findEdgeStyle or edgeStylesByUser, which deal with all of these.
      */
     public final List<EdgeStyle> getEdges() {
         return this.edges;
+    }
+
+    /**
+     * Returns the entry that applies to the given user, or null when there is none. A null id and
+     * a missing edges list both count as no match.
+     */
+    public final EdgeStyle findEdgeStyle(String userId) {
+        List<EdgeStyle> list = this.edges;
+        if (userId == null || list == null) {
+            return null;
+        }
+        for (EdgeStyle edgeStyle : list) {
+            // Gson keeps a null written inside the JSON array as a null element.
+            if (edgeStyle != null && edgeStyle.appliesTo(userId)) {
+                return edgeStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries keyed by uid, in list order, for matching a whole page of rooms to their
+     * owners. Entries without a uid are left out, and the map is empty when there is no edges list.
+     * Every call builds a new map, so keep the result while going through a page.
+     */
+    public final Map<String, EdgeStyle> edgeStylesByUser() {
+        Map<String, EdgeStyle> byUser = new LinkedHashMap<>();
+        List<EdgeStyle> list = this.edges;
+        if (list == null) {
+            return byUser;
+        }
+        for (EdgeStyle edgeStyle : list) {
+            if (edgeStyle == null) {
+                continue;
+            }
+            String userId = edgeStyle.getUserId();
+            // The first entry of a uid wins, the same as in findEdgeStyle.
+            if (userId != null && !byUser.containsKey(userId)) {
+                byUser.put(userId, edgeStyle);
+            }
+        }
+        return byUser;
     }
 
     public final Integer getStyle() {
